On the transfer-documents detail screen, a document group with no uploaded picture shows a single tile with the upload icon, but tapping it does nothing. After a failed review the only way to fix a missing document is the separate re-upload button, even though the empty tile looks like the obvious place to tap. Tapping an empty upload tile should open the same upload screen as the re-upload button when the review has failed. While the review is pending or approved, the tap should explain why uploading is not possible. Photo tiles should keep opening the preview.

The screen builds one expandable group per document type in buildAdapter. When a type has no picture with a non-empty URL, it gets a single placeholder picBean with an empty path and lock "1", so the group still renders one tile. In setupPicGrid, a tile whose path is empty hides leftImage, shows rightImage and sets it to R.drawable.upload_new. That is an upload affordance, but the branch attaches no click listener. The comment in the photo branch says so plainly: only photo tiles get a click listener, and the placeholder branch sets none.

So today the upload icon is decoration. The only route to the upload screen is mTvReupload, which onTransferDetailResult makes visible in the status "3" (审核失败) case and which calls onUploadClick. A user looking at a failed review sees a list of document groups, some of them empty with an upload icon, and the natural thing to tap is that icon.

There is a second, quieter problem in the same branch. Because the placeholder branch never touches holder.itemView's listener, a holder that was previously bound as a photo tile and later rebound as a placeholder probably keeps the old lambda. That lambda captured the earlier item and pics list and checks item.getPath(), which is non-empty for the old photo, so a tap on what now looks like an upload tile could open a preview of unrelated pictures. Giving the placeholder its own listener fixes this for free, because setOnClickListener replaces whatever was there.

The gate for "may the user upload" needs to be the review status. The status string is read in onTransferDetailResult, but only as a local feeding the switch, and the grid binding happens later, whenever the nested RecyclerView binds its tiles. So I keep the status from the latest successful response in a field. I assign it right after the local is read, which is after the status != 200 early return. A failed response therefore leaves the previous value in place, just as it leaves the views in place. The field starts as null before any response arrives, and at that point no grid exists yet anyway.

I considered gating on mTvReupload's visibility instead, since that is already the UI's statement of "re-upload allowed". But that view is only ever set to VISIBLE in case "3" and never hidden again in this class. Its starting state comes from the layout, so relying on it would tie behaviour to a layout default and to a view that never resets. Checking the status string directly is explicit and reads the same source the switch reads.

The click handler is a small private method next to onUploadClick. For "3" it simply delegates to onUploadClick, so the placeholder and the re-upload button stay exactly in step. Both call NewCarUploadTransferInformationActivity.startForOldCar with orderCarsId, carId, orderId and isOldCar. There is no second launch path to drift. For "1" (待审核) it shows a toast saying the material is under review and cannot be re-uploaded. For "2" (审核通过) it shows a toast saying the review passed and no re-upload is needed.

Any other status, including null, ignores the tap. That mirrors how the switch leaves the status views untouched for unknown values. I would rather not invent a message or open an upload flow for a state the screen does not understand.

I considered opening the upload screen scrolled or focused on the tapped group, since the tile knows its pic_field through the picBean. But nothing here shows that the upload screen accepts such a parameter. startForOldCar takes only the three ids and the flag, so I keep to the existing call. The task is about making the tile actionable, not about deep-linking into a group.

I also considered making placeholder tiles disappear or look disabled when uploading is not allowed. That would change the layout of pending and approved reviews, and the placeholder exists precisely so that every group shows one tile. A toast keeps the layout as it is and still answers the user's tap.

The listener is set with a method reference to the outer activity's private method from inside the anonymous ImgGridLayoutAdapter subclass. That compiles and follows the way onCreate already wires mTvReupload with this::onUploadClick, only qualified with the activity name because we are inside an inner class. The photo branch is untouched: it still sets its preview lambda, which filters out empty paths and maps the tapped position into the shorter list. So a group mixing photos and placeholders is not possible anyway. buildAdapter only adds a placeholder when picBeans is empty.

Comments that the change makes false need mending in four places. The photo-branch comment claiming the placeholder sets no listener becomes a statement that the placeholder sets its own upload listener. The comment above the empty-path check now mentions what a tap does. The buildAdapter comment about the single upload tile notes that it can open the upload screen after a failed review. The onUploadClick doc gains a line saying placeholder tiles use it too.

Take a response with status 200, info.status "3", and one pic entry whose pic_url items all have empty pic. Today the group shows one upload icon, and tapping it does nothing, or possibly opens a stale preview if the holder was recycled from a photo tile. After the change, the same tap calls onUploadClick and launches the upload screen with the current ids and isOldCar, exactly as pressing mTvReupload does.

With the same data but info.status "1", today the tap again does nothing. After the change it shows 资料审核中，暂不可重新上传 and starts no activity. With info.status "2" it shows 审核已通过，无需重新上传. With a status such as "5", the tap is silently ignored, and the status views stay as the layout left them, as before.

A test should bind a grid whose only picBean has an empty path and perform a click on the tile for each status. It should assert that "3" produces a started intent for the upload activity carrying order_cars_id, car_id, order_id and the isOldCar flag. It should assert that "1" and "2" produce the respective toasts and no started activity, and that null produces neither. It should also check that a tile rebound from a photo to a placeholder no longer starts VideoPlayActivity when tapped. Photo tiles should still open the preview at the filtered position, for example paths [a, "", c] with position 2 giving pos 1, which this change leaves alone.

@@ -84,6 +84,11 @@
      * puts no "isOldCar" extra, so screens opened through it read false.
      */
     public boolean isOldCar;
+    /**
+     * Review status from the latest successful response, or null before one arrives. Placeholder
+     * upload tiles read it when tapped to decide whether the upload screen may open.
+     */
+    public String auditStatus;
     public TextView mTvBusinessType;
     public TextView mTvTransferType;
     public TextView mTvLocation;
@@ -144,6 +149,7 @@
         HttpResponse.NewCarTransferInfor newCarTransferInfor = data.data.info;
 
         String status = newCarTransferInfor.status;
+        auditStatus = status;
         if (status != null) {
             // "1" and "2" show blue text and hide the audit remark. "3" shows red text, the remark
             // and the re-upload button. Any other value, or null, leaves the status views
@@ -227,11 +233,26 @@
 
     /**
      * Opens the upload screen for the same order, passing isOldCar so it can pick the matching
-     * flow.
+     * flow. Used by the re-upload button and, after a failed review, by placeholder upload tiles.
      */
     private void onUploadClick(View view) {
         NewCarUploadTransferInformationActivity.startForOldCar(getContext(),
                 orderCarsId, carId, orderId, isOldCar);
+    }
+
+    /**
+     * Handles a tap on a placeholder upload tile. Only a failed review ("3") opens the upload
+     * screen, the same way the re-upload button does. Pending ("1") and approved ("2") reviews
+     * explain why nothing opens, and any other status, or null, ignores the tap.
+     */
+    private void onPlaceholderClick(View view) {
+        if ("3".equals(auditStatus)) {
+            onUploadClick(view);
+        } else if ("1".equals(auditStatus)) {
+            ToastUtil.show(getContext(), "资料审核中，暂不可重新上传");
+        } else if ("2".equals(auditStatus)) {
+            ToastUtil.show(getContext(), "审核已通过，无需重新上传");
+        }
     }
 
     /**
@@ -273,11 +294,16 @@
                                 if (item != null) {
                                     String path = item.getPath();
                                     // An empty path marks the placeholder added by buildAdapter.
-                                    // It shows the upload icon instead of a photo.
+                                    // It shows the upload icon instead of a photo, and tapping it
+                                    // goes to onPlaceholderClick.
                                     if (TextUtils.isEmpty(path)) {
                                         holder.leftImage.setVisibility(View.GONE);
                                         holder.rightImage.setVisibility(View.VISIBLE);
                                         holder.rightImage.setImageResource(R.drawable.upload_new);
+                                        // The placeholder gets its own listener, which also
+                                        // replaces any photo listener left on a recycled holder.
+                                        holder.itemView.setOnClickListener(
+                                                NewCarTransferInformationDetailActivity.this::onPlaceholderClick);
                                     } else {
                                         holder.leftImage.setVisibility(View.VISIBLE);
                                         holder.rightImage.setVisibility(View.GONE);
@@ -306,8 +332,8 @@
                                         } else {
                                             holder.tagImage.setVisibility(View.VISIBLE);
                                         }
-                                        // Only photo tiles get a click listener. The placeholder
-                                        // branch above sets none.
+                                        // Photo tiles open the preview. The placeholder branch
+                                        // above sets its own upload listener instead.
                                         holder.itemView.setOnClickListener(view -> {
                                             // 仅在有图片地址时打开预览
                                             if (StringUtil.isNotEmpty(item.getPath())) {
@@ -375,7 +401,8 @@
                 }
             }
             // When an entry has no usable picture, one item with an empty path and lock "1" is
-            // added, so the group still shows a single upload tile.
+            // added, so the group still shows a single upload tile. After a failed review that
+            // tile opens the upload screen.
             if (picBeans.size() == 0) {
                 picBeans.add(new TransferInfoBean.picBean("", inforDetail.pic_name,
                         inforDetail.pic_field, "", "1", inforDetail.underlay));
